The recharge screen lets a preset highlight drift away from the amount actually in the box. Tap 100 and then type 50, and the 100 button stays lit. Type 300 by hand, and nothing lights up. Switching to card mode and back leaves the old highlight too.

Submitting online forwards whatever text is in the box, even when it is empty, zero, has stray spaces or is not a number. Pressing submit in card mode does nothing, with no message.

The presets should always reflect the current amount. Submitting should stop with a clear message on an unusable amount or in card mode. Only a clean positive amount should be passed on.

Today the preset buttons and the amount box are connected in one direction only. Each of the six preset cases in onClick calls getSetB to paint every button black, paints its own button in the cheng colour, and calls setEd with its value. Nothing runs when the user types into ed_chongzhika. So the highlight records the last button tapped, not the amount that is there. Tap 100 and edit the box to 50, and the 100 button still looks selected. Type 300 directly, and the 300 button stays black. The rech_chongzhika case clears the text with setText(""), but the highlight from a previous tap survives. It is still lit when the user switches back to online mode with an empty box.

The submit path has a related gap. With a stored uid and payType 1, it puts ed_chongzhika.getEditableText().toString() into the "money" extra unparsed, then starts TccJiaofeifangshiActivity and finishes. An empty box, "0", " 300 " or "abc" all leave this screen. For an empty box the extra is "", and for " 300 " it is " 300 " with the spaces. Any complaint about such an amount can only come from the next screen or the server, after this screen is gone. With payType 2 the inner if simply does not match, so the button labelled 确定 gives no feedback at all.

I want one rule for the highlight: it is a pure function of the text in the box and the current mode. The natural place to apply that rule is a TextWatcher on ed_chongzhika. Every path that changes the text goes through it: typing, setEd from a preset tap, and the setText("") in card mode. afterTextChanged calls a new syncPresetSelection, which first calls getSetB to reset all six buttons. Then, only when payType is 1 and the text is a valid amount, it lights the preset whose value equals that amount. The alternative is to sprinkle highlight updates into each case that touches the text. That would repeat the mistake the six near-identical preset blocks already show: it depends on every writer remembering to do it, and typing has no writer in this class at all.

With the watcher in place, the six preset cases collapse into one shared case that calls selectPreset(v). It finds v in a presetViews array and calls setEd with the matching entry of PRESET_AMOUNTS, and the watcher does the painting. setEd and getSetB stay public with the same names and effects. getSetB becomes a loop over presetViews that sets the same black colour and text_view_border_zntc_black background on the same six views. presetViews is built in initView right after the six findViewById calls, in the same order as PRESET_AMOUNTS, so index i in one lines up with index i in the other.

Ordering matters. The watcher is registered in initListener before onClick(rech_zaixian) runs, and presetViews already exists by then because initView runs first. That default onClick does not change the text while payType is still 0, so the watcher does not fire at start-up, and the presets keep their layout colours as before.

Comparing numbers rather than strings means "100.0" or "100.00" also lights the 100 button, which matches what the user means. syncPresetSelection only parses after the amount check passes, so Double.parseDouble cannot throw there. It compares against Double.parseDouble of each preset string. Those are small integers, so exact equality is safe.

For validation, a new checkAmount returns null for an acceptable amount and otherwise the message to show. The rules are: not empty, must match \d+(\.\d{1,2})?, and must be greater than zero. I use the regular expression instead of relying on Double.parseDouble alone, because parseDouble accepts "NaN", "Infinity", exponents like "1e3" and hex floats. "NaN" would even pass a "<= 0" test, since every comparison with NaN is false. The pattern also enforces at most two decimals, which fits the fen-based figures on this screen: getBalance divides the server values by 100 and formats with "######0.00". It rejects "1." and ".5", which is acceptable for a money field. Emptiness is tested by length, so the result does not depend on how the empty case is spelled.

In the submit case the trimmed text is checked. If checkAmount returns a message, showCrouton displays it and a break leaves the switch, so the screen stays open. showCrouton is already used for the server's msg in getBalance. Otherwise the trimmed value is what goes into the "money" extra. That is a deliberate change for callers of the next screen: " 300 " now arrives as "300". The uid test still comes first, so a user without a stored uid is still sent to LoginActivity with request code 1001, whatever the amount. For payType 2 a new else-if branch shows a message that card recharge is not available here and points to online recharge. It does not start anything, because this class has no card endpoint to call.

Mode switching needs one more touch. Going to card mode already clears the box, and through the watcher that now also clears the highlight: payType is 2 by then, so syncPresetSelection only resets. The reverse direction does not clear today, so a card password typed in card mode would stay in the box as an "amount" once online mode is chosen again. In the rech_zaixian case I clear the text when the previous payType was 2, checking before payType is set to 1. The default call from initListener comes from payType 0, so start-up is unaffected. The original reason for clearing, that a typed value should not be reused in the other mode's meaning, applies in both directions.

Some examples. Take the box holding "" and submit with a stored uid in online mode. Today TccJiaofeifangshiActivity opens with money "" and this screen finishes. Afterwards the screen stays and shows 请输入充值金额. Now take "12.345": today it is forwarded as is, afterwards it is rejected by the two-decimal rule. Now tap 100 and then type "50". Today 100 stays highlighted and "50" is forwarded. Afterwards no preset is lit, and "50" passes the check and is forwarded. Finally, type " 300 ". Today nothing lights and " 300 " is forwarded. Afterwards the 300 button lights and "300" is forwarded.

Edge cases I have considered. Tapping the preset that is already selected calls setText with the same string. Android still fires the watcher, which simply repaints the same state. Typing in card mode never highlights anything, because syncPresetSelection returns after the reset when payType is not 1. Very large digit strings still parse to a positive double, which becomes Infinity past the double range, and pass. Any upper limit belongs to the payment screen or the server, not here. The layout probably already restricts the keyboard for this field, but the check must not rely on that, since the same EditText holds card passwords too.

Two comments become false and need mending. The class header says submit proceeds only when payType is 1 and a uid exists, and otherwise sends the user to login. It now also needs a valid amount, and a bad amount or card mode shows a message instead of doing nothing. The javadoc on payType says the value 2 only changes the layout. It now also produces the card-mode message on submit. The rech_chongzhika comment about clearing text stays true as written.

A test should pin down several behaviours. Each preset tap leaves exactly that button in the cheng colours and the box holding its value. Typing a non-preset amount leaves all six black. Typing "300" or "300.00" lights the 300 button. Switching to card mode and back leaves an empty box with nothing lit. checkAmount rejects "", "0", "0.00", "abc", "NaN", "1e3" and "12.345", and accepts "1", "0.01" and "5000". On submit, an accepted " 300 " starts TccJiaofeifangshiActivity with the extra "300", and a rejected amount starts nothing.

Callers are unaffected. ShjfWayActivity starts this activity with a plain Intent, and TccListActivity opens it with OpenActivityForResult and request code 2. Neither passes extras that this class reads, and the class name, public methods and balance handling stay the same.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's car-park prepaid balance and lets them recharge online by typing an
  * amount or tapping a preset. onCreate builds the views, wires the listeners and then fetches the
  * balance. The server's balance and frozen amount are divided by 100 and shown as the total and
- * the available sum. Submit opens TccJiaofeifangshiActivity only when payType is 1 and a stored
- * uid exists; otherwise it sends the user to login. Every return from a started activity calls
+ * the available sum. Submit opens TccJiaofeifangshiActivity only when payType is 1, a stored
+ * uid exists and the amount is a positive number with at most two decimals; a missing uid sends
+ * the user to login, and a bad amount or card mode shows a message instead. The preset buttons
+ * follow the amount box, so typing 300 highlights the 300 preset. Every return from a started activity calls
  * getBalance again, so the figures refresh after login or after viewing the detail list.
  */
 package norrira.com.cn.hopsca.activity.zntc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +61,11 @@
 	private ZntcBalanceResult result;
 	private TextView tx_monry;
 	private TextView tx_kymoney;
+	/**
+	 * The six preset buttons, in the same order as PRESET_AMOUNTS.
+	 */
+	private TextView[] presetViews;
+	private static final String[] PRESET_AMOUNTS = { "100", "300", "500", "1000", "3000", "5000" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,8 @@
 		tx_rmb1000 = (TextView) findViewById(R.id.tx_rmb1000);
 		tx_rmb3000 = (TextView) findViewById(R.id.tx_rmb3000);
 		tx_rmb5000 = (TextView) findViewById(R.id.tx_rmb5000);
+		presetViews = new TextView[] { tx_rmb100, tx_rmb300, tx_rmb500,
+				tx_rmb1000, tx_rmb3000, tx_rmb5000 };
 		ed_chongzhika.setFocusableInTouchMode(true);
 	}
 
@@ -130,14 +141,30 @@
 		tx_rmb1000.setOnClickListener(this);
 		tx_rmb3000.setOnClickListener(this);
 		tx_rmb5000.setOnClickListener(this);
+		// Whatever fills the amount box, a preset tap, typing or a mode switch, the preset
+		// highlight is recomputed from the text that is there now.
+		ed_chongzhika.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncPresetSelection(s.toString());
+			}
+		});
 		// Calling onClick directly runs the rech_zaixian branch, so the screen opens with payType
 		// 1, ll_czk visible and the online tab highlighted. It needs every view already bound.
 		onClick(rech_zaixian);// 默认充值方式为在线支付
 	}
 
 	/**
-	 * Only the value 1 makes the submit click do anything in this class. The value 2 only changes
-	 * the layout.
+	 * Only the value 1 lets the submit click leave this screen. The value 2 changes the layout
+	 * and, on submit, only tells the user that card recharge is not available here.
 	 */
 	private int payType = 0; // 缴费方式 0其他方式 1在线支付 2充值卡
 
@@ -149,17 +176,25 @@
 			if (!SharepreferenceUtil.getDate(ZntcRechargeActivity.this,
 					"uid", "hoadmin").equals("")) {
 				if (payType == 1) {
+					// Surrounding spaces are dropped, and an amount that checkAmount rejects keeps
+					// the user on this screen with its message.
+					String money = ed_chongzhika.getEditableText().toString().trim();
+					String error = checkAmount(money);
+					if (error != null) {
+						showCrouton(error);
+						break;
+					}
 					Intent intent = new Intent(ZntcRechargeActivity.this,
 							TccJiaofeifangshiActivity.class);
-					// The raw text of the edit box is passed on unparsed, so it may be empty or
-					// any typed value.
-					intent.putExtra("money", ed_chongzhika.getEditableText().toString());
+					intent.putExtra("money", money);
 					intent.putExtra("uid", SharepreferenceUtil.getDate(
 							ZntcRechargeActivity.this, "uid",
 							"hoadmin"));
 					ZntcRechargeActivity.this.startActivity(intent);
 					ZntcRechargeActivity.this.finish();
 
+				} else if (payType == 2) {
+					showCrouton("充值卡充值暂未开放，请使用在线充值");
 				}
 			} else {
 				// Request code 1001. onActivityResult reloads the balance whatever code comes
@@ -175,6 +210,11 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.rech_zaixian:
+			// Coming back from card mode clears a typed card password so it is never taken as an
+			// amount; the text watcher then clears any preset highlight.
+			if (payType == 2) {
+				ed_chongzhika.setText("");
+			}
 			payType = 1;
 			ll_czk.setVisibility(View.VISIBLE);
 			// The same EditText holds either an amount or a card password, so each mode sets its
@@ -199,44 +239,14 @@
 			rech_chongzhika.setBackgroundResource(R.color.cheng);
 			break;
 		case R.id.tx_rmb100:
-			// All six presets are reset to black first, so only the one tapped stays highlighted.
-			getSetB();
-
-			tx_rmb100.setTextColor(getResources().getColor(R.color.cheng));
-			tx_rmb100.setBackgroundResource(R.color.text_view_border_zntc_cheng);
-			setEd("100");
-			break;
-
 		case R.id.tx_rmb300:
-			getSetB();
-			tx_rmb300.setTextColor(getResources().getColor(R.color.cheng));
-			tx_rmb300.setBackgroundResource(R.color.text_view_border_zntc_cheng);
-			setEd("300");
-			break;
 		case R.id.tx_rmb500:
-			getSetB();
-			tx_rmb500.setTextColor(getResources().getColor(R.color.cheng));
-			tx_rmb500.setBackgroundResource(R.color.text_view_border_zntc_cheng);
-			setEd("500");
-			break;
 		case R.id.tx_rmb1000:
-			getSetB();
-			tx_rmb1000.setTextColor(getResources().getColor(R.color.cheng));
-			tx_rmb1000.setBackgroundResource(R.color.text_view_border_zntc_cheng);
-			setEd("1000");
-			break;
 		case R.id.tx_rmb3000:
-			getSetB();
-			tx_rmb3000.setTextColor(getResources().getColor(R.color.cheng));
-			tx_rmb3000.setBackgroundResource(R.color.text_view_border_zntc_cheng);
-			setEd("3000");
-			break;
 		case R.id.tx_rmb5000:
-			getSetB();
-			tx_rmb5000.setTextColor(getResources().getColor(R.color.cheng));
-			tx_rmb5000.setBackgroundResource(R.color.text_view_border_zntc_cheng);
-
-			setEd("5000");
+			// Filling the amount box lets the text watcher highlight the tapped preset, so a tap
+			// and a typed amount end in the same state.
+			selectPreset(v);
 			break;
 		}
 	}
@@ -252,19 +262,59 @@
 	 * Restores the unselected black text and border on all six preset buttons.
 	 */
 	public void getSetB() {
-
-			tx_rmb100.setTextColor(getResources().getColor(R.color.black));
-			tx_rmb100.setBackgroundResource(R.color.text_view_border_zntc_black);
-			tx_rmb300.setTextColor(getResources().getColor(R.color.black));
-			tx_rmb300.setBackgroundResource(R.color.text_view_border_zntc_black);
-			tx_rmb500.setTextColor(getResources().getColor(R.color.black));
-			tx_rmb500.setBackgroundResource(R.color.text_view_border_zntc_black);
-			tx_rmb1000.setTextColor(getResources().getColor(R.color.black));
-			tx_rmb1000.setBackgroundResource(R.color.text_view_border_zntc_black);
-			tx_rmb3000.setTextColor(getResources().getColor(R.color.black));
-			tx_rmb3000.setBackgroundResource(R.color.text_view_border_zntc_black);
-			tx_rmb5000.setTextColor(getResources().getColor(R.color.black));
-			tx_rmb5000.setBackgroundResource(R.color.text_view_border_zntc_black);
+		for (int i = 0; i < presetViews.length; i++) {
+			presetViews[i].setTextColor(getResources().getColor(R.color.black));
+			presetViews[i].setBackgroundResource(R.color.text_view_border_zntc_black);
+		}
+	}
+
+	/**
+	 * Fills the amount box with the value of the tapped preset button.
+	 */
+	private void selectPreset(View v) {
+		for (int i = 0; i < presetViews.length; i++) {
+			if (presetViews[i] == v) {
+				setEd(PRESET_AMOUNTS[i]);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Resets all presets, then, in online mode only, highlights the preset whose value equals the
+	 * amount in the box, so "300" and "300.00" both select the 300 preset.
+	 */
+	private void syncPresetSelection(String text) {
+		getSetB();
+		String money = text.trim();
+		if (payType != 1 || checkAmount(money) != null) {
+			return;
+		}
+		double amount = Double.parseDouble(money);
+		for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+			if (Double.parseDouble(PRESET_AMOUNTS[i]) == amount) {
+				presetViews[i].setTextColor(getResources().getColor(R.color.cheng));
+				presetViews[i].setBackgroundResource(R.color.text_view_border_zntc_cheng);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns null for a usable amount, otherwise the message to show. Only plain digits with at
+	 * most two decimals are accepted, and the value must be greater than zero.
+	 */
+	private String checkAmount(String money) {
+		if (money.length() == 0) {
+			return "请输入充值金额";
+		}
+		if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+			return "请输入正确的充值金额，最多保留两位小数";
+		}
+		if (Double.parseDouble(money) <= 0) {
+			return "充值金额必须大于0";
+		}
+		return null;
 	}
 
 	// 查询余额
